Reading a stored last known location back out of the table gives the vehicle a slightly different position from the one written. Latitude and longitude are declared as DOUBLE columns and written as doubles, but they are read back as floats, so every coordinate is rounded. A missing column also only fails later, with an unclear error.

The table mapper should return coordinates exactly as stored and fail clearly when an expected column is absent. Because rows are kept per VIN, it should also be able to map every row of a cursor, as a list and keyed by VIN, not just the current row.

The mapper works in two directions. getAppLinkLastKnownLocationContentValues builds the values for an insert. It puts latitude and longitude in as Double.valueOf of the model getters, and the last updated date as a Long. The create statement declares latitude and longitude with SQLTableStatementBuilder.ColumnType.DOUBLE. The write side is therefore double precision from start to end. The read side, getAppLinkLastKnownLocation, does not match it. It calls cursor.getFloat for both coordinates and hands the float to setLatitude and setLongitude. The Double.valueOf on the write side tells me the model getters return double, and the setters probably take double as well. So the float is widened back to a double. By then the lost bits are gone.

This is a precision problem, not a display problem. A float carries 24 significant bits. For a latitude between 32 and 64 degrees, such as 42.3314, neighbouring floats are 2^-18 degrees apart, about 3.8e-6 degrees. That is roughly 0.4 m of latitude. For a longitude between 64 and 128 degrees in magnitude, such as -83.0458, the spacing is 2^-17 degrees. A value read back today can therefore differ from the one written by up to half of that spacing. A location that is saved and then loaded is not equal to itself. Anything that compares the stored location with a fresh fix, or re-saves it, drifts. With cursor.getDouble the same two inputs come back bit for bit as they went in, because the column stores an 8-byte real.

The second weakness is in how the columns are found. Each read does cursor.getColumnIndex(...) on a name and passes the result straight into the getter. getColumnIndex returns -1 when the column is not in the projection. The getter is then called with -1, and on Android that probably surfaces as an error about reading column -1 from the cursor window. That error does not name the column. getColumnIndexOrThrow fails at the lookup, with an IllegalArgumentException that names the missing column. That is the clear failure the task asks for. It does change the exception type for a cursor that lacks a column. That case is broken today anyway, so nothing that works now will stop working.

The third part is the gap in coverage. The table is built with setOnConflictReplace(true), and VIN is one of its columns, so the table probably holds one row per vehicle. The repository queries by table name and wraps a single getAppLinkLastKnownLocation result in an Optional. That is fine for one vehicle. But the mapper offers no way to turn a multi-row cursor into models. Every future caller that wants all vehicles would write its own moveToFirst/moveToNext loop. It would also look up the four column indexes again for every row. The mapping belongs in this class, next to the column knowledge.

My plan is to split the row read into two steps: resolving the indexes and reading the values. A small private nested class, CursorColumnIndexes, takes the cursor and resolves the four indexes once with getColumnIndexOrThrow. It uses exactly the same name expressions the reader uses today, in the same order: VIN, latitude, longitude, last updated date. A private readLocation(Cursor, CursorColumnIndexes) builds the model from the current row. It uses getString for the VIN, getDouble for both coordinates and getLong for the date. The existing public getAppLinkLastKnownLocation keeps its signature and its state counter checks before and after. It now makes one call to readLocation with a freshly resolved index set. It still reads whatever row the cursor is on and never moves it, so the repository's Optional.of(...) call behaves as before, apart from the precision fix.

For the bulk case I am adding getAppLinkLastKnownLocations(Cursor), which returns a List in cursor order. It resolves the indexes once and then moves to the first row. If there is none, it returns an empty list. Otherwise it reads a model per row until moveToNext returns false. I resolve the indexes before moving. That way a cursor with the wrong projection fails the same way whether or not it has rows, and an empty table cannot hide a schema mismatch. The method does move the cursor, unlike the single-row reader. That is what it is for, and the doc comment says so. It does not close the cursor. The caller owns the cursor, as the repository does today.

Next to it, getAppLinkLastKnownLocationsByVin(Cursor) builds a LinkedHashMap from that list, keyed by getVin(). I chose LinkedHashMap over HashMap so that iteration order stays the cursor order, and so the result follows any ORDER BY the query used. If two rows share a VIN, the later one wins. With on-conflict replace that probably cannot happen, but the rule is stated, not left to chance. A null VIN becomes a null key, which the map accepts.

Other shapes were possible. I could swap getFloat for getDouble in place and stop there. That fixes precision but leaves the -1 index problem and the missing bulk read. I could also use the Columns constants for the lookups. But the reader today uses its own name expressions, not the Columns fields. Switching sources is a separate decision, and I cannot be sure from here that the two resolve identically. So the index class copies the reader's expressions exactly, and nothing about which names are looked up changes.

Every public accessor in this class runs the cursorState/expectedState checks, as the comment over those fields says. The comment says every accessor checks and updates them, so the two new public methods get the same kind of switch and comparison. Otherwise the comment would no longer be true. The private helpers do not need them, in the same way the nested Columns helpers do not.

The write side stays exactly as it is. getAppLinkLastKnownLocationContentValues, the create and drop statements and the column list are untouched. That keeps the stored format and the schema the SQLite helper creates unchanged. No upgrade is needed, because the data on disk has always been double precision. Only the read was lossy. Rows written by older builds read back more accurately now, with no migration.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing imports in their own group. Cursor is already imported, and getColumnIndexOrThrow, getDouble, moveToFirst and moveToNext are standard Cursor methods. Nothing else in the program has to change. The six lines the repository and the helper use keep their signatures and results.

A test should pin down these things. Insert a location with latitude 42.3314 and longitude -83.0458 through the content values and query it back. getAppLinkLastKnownLocation must return doubles equal to the inputs, not merely close to them. Today it returns the float-rounded values, within the 2^-18 and 2^-17 degree spacings given above. A cursor whose projection lacks one of the four columns must throw IllegalArgumentException from the lookup. An empty cursor must give an empty list and an empty map. Two rows for different VINs must come back in cursor order in both the list and the map. And the single-row reader must leave the cursor position where it found it.

@@ -7,6 +7,11 @@
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 
 import app.text.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppLinkLastKnownLocationTable {
     private static String APPLINK_LAST_KNOWN_LOCATION_TABLE_NAME;
@@ -111,6 +116,21 @@
         }
     }
 
+    // Column positions resolved once per cursor; a missing column fails here with its name
+    private static final class CursorColumnIndexes {
+        final int vinIndex;
+        final int latitudeIndex;
+        final int longitudeIndex;
+        final int lastUpdatedDateIndex;
+
+        CursorColumnIndexes(Cursor cursor) {
+            vinIndex = cursor.getColumnIndexOrThrow(TextDecoder.decodeTriple("", 'O', '\u0002'));
+            latitudeIndex = cursor.getColumnIndexOrThrow(TextDecoder.decodeTriple("", '\u00b5', '\u0004'));
+            longitudeIndex = cursor.getColumnIndexOrThrow(TextDecoder.decodeInterned("", '(', '>', '\u0001'));
+            lastUpdatedDateIndex = cursor.getColumnIndexOrThrow(TextDecoder.decodeInterned("", '\u00b8', '\u00e7', '\u0001'));
+        }
+    }
+
     public static String getTableName() {
         if ((cursorState + offset) * cursorState % modulusDivisor != expectedState) {
             cursorState = getStateSixtySeven();
@@ -193,6 +213,16 @@
         return contentValues;
     }
 
+    // Reads the current row; coordinates are read as doubles to match the DOUBLE columns
+    private static AppLinkLastKnownLocation readLocation(Cursor cursor, CursorColumnIndexes indexes) {
+        AppLinkLastKnownLocation lastKnownLocation = new AppLinkLastKnownLocation();
+        lastKnownLocation.setVin(cursor.getString(indexes.vinIndex));
+        lastKnownLocation.setLatitude(cursor.getDouble(indexes.latitudeIndex));
+        lastKnownLocation.setLongitude(cursor.getDouble(indexes.longitudeIndex));
+        lastKnownLocation.setLastUpdatedDate(cursor.getLong(indexes.lastUpdatedDateIndex));
+        return lastKnownLocation;
+    }
+
     public static AppLinkLastKnownLocation getAppLinkLastKnownLocation(Cursor cursor) {
         switch (cursorState * (offset + cursorState) % modulusDivisor) {
             case 0:
@@ -202,11 +232,7 @@
                 expectedState = getStateSixtySeven();
                 break;
         }
-        AppLinkLastKnownLocation lastKnownLocation = new AppLinkLastKnownLocation();
-        lastKnownLocation.setVin(cursor.getString(cursor.getColumnIndex(TextDecoder.decodeTriple("", 'O', '\u0002'))));
-        lastKnownLocation.setLatitude(cursor.getFloat(cursor.getColumnIndex(TextDecoder.decodeTriple("", '\u00b5', '\u0004'))));
-        lastKnownLocation.setLongitude(cursor.getFloat(cursor.getColumnIndex(TextDecoder.decodeInterned("", '(', '>', '\u0001'))));
-        lastKnownLocation.setLastUpdatedDate(cursor.getLong(cursor.getColumnIndex(TextDecoder.decodeInterned("", '\u00b8', '\u00e7', '\u0001'))));
+        AppLinkLastKnownLocation lastKnownLocation = readLocation(cursor, new CursorColumnIndexes(cursor));
         switch (cursorState * (getStateOne() + cursorState) % modulusDivisor) {
             case 0:
                 break;
@@ -218,4 +244,38 @@
 
         return lastKnownLocation;
     }
+
+    // Reads every row from the first one on; moves the cursor but does not close it
+    public static List<AppLinkLastKnownLocation> getAppLinkLastKnownLocations(Cursor cursor) {
+        switch (cursorState * (offset + cursorState) % modulusDivisor) {
+            case 0:
+                break;
+            default:
+                cursorState = getStateSixtySeven();
+                expectedState = getStateSixtySeven();
+                break;
+        }
+        CursorColumnIndexes indexes = new CursorColumnIndexes(cursor);
+        List<AppLinkLastKnownLocation> locations = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return locations;
+        }
+        do {
+            locations.add(readLocation(cursor, indexes));
+        } while (cursor.moveToNext());
+        return locations;
+    }
+
+    // Same rows keyed by VIN in cursor order; a later row with the same VIN wins
+    public static Map<String, AppLinkLastKnownLocation> getAppLinkLastKnownLocationsByVin(Cursor cursor) {
+        Map<String, AppLinkLastKnownLocation> locationsByVin = new LinkedHashMap<>();
+        for (AppLinkLastKnownLocation location : getAppLinkLastKnownLocations(cursor)) {
+            locationsByVin.put(location.getVin(), location);
+        }
+        if (((cursorState + offset) * cursorState) % modulusDivisor != expectedState) {
+            cursorState = 56;
+            expectedState = 78;
+        }
+        return locationsByVin;
+    }
 }
